Pulse cues (kind 7) get no animation of their own on the client. They are counted and passed on to TalosPhoton, but the cue's point and radius produce no brazen visual here. Forge cues, by contrast, get a full core-and-ring animation. A pulse should be visible where it happens: a short burst at the cue point that spreads out to the cue's radius and then disappears. It must still clear when the level changes, and it must not take any of the limited forge animation slots. Counting and forwarding stay exactly as they are.

Today a cue goes through dimension and sequence filtering, bumps the counter for its kind, and is forwarded to TalosPhoton.relic with its owner, kind, point and radius. Only kind 8 does anything locally: it adds a Rite to RITES if fewer than 16 are running. tick drops rites once the level time has moved more than 40 past their born value, and render draws each one. Kind 7 only increments pulses. So a pulse carries a point and a radius, and this class uses neither.

I want pulses to have their own animation, bounded and cleared the same way forge rites are. The obvious shortcut is to widen Rite with a kind and a radius and keep one list. I don't want that here. The comment in receive promises at most 16 animations and that later forge cues draw nothing, and a single list would let a burst of pulses use up those 16 slots and block forge animations. The two animations also share nothing in how they are drawn, so one loop would just branch on kind. I'll add a separate private Pulse record holding the point, the born level time and the radius, and a PULSES list with its own cap of 16. Pulse cues over the cap are still counted and forwarded, just like forge cues today.

context already resets state by identity whenever Minecraft's level object changes, and it is the only place that clears. PULSES has to be cleared there too. Otherwise a pulse born in one level would keep its born value in another level with an unrelated game time, and could show for a very long time or not at all. The header comment says both collections empty on a level change. That becomes three, and it also has to describe the new animation.

In receive the pulse branch goes right after the forge one, before the forward to TalosPhoton.relic, so the order of side effects for a cue is unchanged. I store the radius as a double clamped at zero. Its only use here is as a distance, and a negative value would flip the burst through the centre instead of shrinking it to nothing. The cast to double is there because the radius is passed straight into relic, so I don't want to assume its exact numeric type.

tick keeps its guard on the level being non-null and gains a second removeIf for PULSES, using the same level-time arithmetic with a life of 24 instead of 40. A pulse is meant to read as a quick burst, shorter than the forge rite. Since the test is "greater than 24", a pulse is dropped at the first end-phase tick where the difference is 25 or more. The existing comment about 40 ticks stays true for rites, and I extend it to name the pulse lifetime.

render needs one guard fix that is easy to miss. Right now it returns early when RITES is empty. Left alone, a pulse with no forge animation running would never draw. The early return has to require both lists to be empty. Past that guard nothing changes for rites. The pulse loop runs after the rite loop and before buffers.m_109911_(), so both share the one batch flush.

For the drawing I use only the calls render already makes: m_85836_ and m_85849_ to push and pop, m_85837_ to translate, m_252781_ with the two Axis constants already used, m_85841_ to scale, and m_269128_ with the FIXED display context, the full-bright light value 15728880 and the no-overlay constant. Each pulse has two parts. A flat ring sits at the point, laid flat by a 90° turn about the f_252529_ axis, spinning about f_252436_. Eight smaller rings start at the point and move outward at evenly spaced angles (i·π/4 plus a slow drift of age·0.05), each turned to face along its bearing. The last integer argument gets a distinct value per element: 119 for the flat ring and 120 to 127 for the sparks, continuing the 117 and 118 the rite already uses.

The timing follows the rite's pattern. age is the level game time plus the partial tick minus born, and t is age over 24 clamped to 0..1. The sparks' distance is radius·(1 − (1 − t)³), an ease-out. This mirrors the rite's ring, which closes with 1 − t³, so the pulse bursts quickly and then settles rather than spiralling in. Spark scale falls linearly from 0.35 to zero. The flat ring's scale is (0.4 + 0.8t)·(1 − t²): it starts at 0.4, swells, and is back at zero when t reaches 1. When t is 1 or more, both parts would be drawn at zero size, so the loop skips the pulse.

Example: a pulse cue with radius 3 received at level time 1000. Today nothing is drawn here; pulses goes up by one and relic is called. With the new lines, at render time with level time 1012 and partial tick 0, age is 12 and t is 0.5. The sparks sit 3·(1 − 0.125) = 2.625 blocks from the point at scale 0.175, and the flat ring is drawn at (0.4 + 0.4)·0.75 = 0.6. At level time 1024, t is 1 and render skips it. At 1025 tick removes it, since 25 is greater than 24.

Second example: a cue with radius −2 is stored as 0. All eight sparks stay on the point and shrink away, and the flat flash still plays. The count and the forwarded radius are exactly as before, because both use the cue, not the stored value.

The ring stack comes from BrazenModule.ringReward() once per frame before the pulse loop and is reused for all nine items of every pulse. The rite loop still builds its own stacks each frame, because the core needs a per-rite tier written into it. The ring needs nothing written, so one stack serves every pulse draw.

Worth pinning down in a test or a manual check. A pulse cue draws even when no forge rite is active. Seventeen pulse cues in a row leave 16 pulses, and a forge cue arriving after them still gets its rite. A duplicate sequence adds no pulse and counts nothing, because the SEEN check returns before the new branch. Changing level empties PULSES along with RITES and SEEN. A pulse is gone from the list at age 25 and not before.

@@ -2,8 +2,10 @@
  * Receives forge cues on the client, drops those for another dimension or already seen, counts
  * them by kind and passes each accepted one to TalosPhoton.relic. Cues of kind 8 also start an
  * animation kept in RITES, which tick expires after 40 ticks and render draws as a spinning core
- * with a ring spiralling into it. Entry points call context first, so both collections empty when
- * the client's level object changes.
+ * with a ring spiralling into it. Cues of kind 7 start a pulse kept in PULSES, which tick expires
+ * after 24 ticks and render draws as a flat ring flashing at the point while eight small rings
+ * race outward to the cue's radius. Entry points call context first, so all three collections
+ * empty when the client's level object changes.
  */
 package dev.belnerix.brazen;
 
@@ -42,6 +44,12 @@
     private record Rite(Vec3 point, long born, int level) {}
     private static final List<Rite> RITES = new ArrayList<>();
     /**
+     * One pulse burst: where it plays, the level time it was created at, and how far its rings
+     * travel, never below zero.
+     */
+    private record Pulse(Vec3 point, long born, double radius) {}
+    private static final List<Pulse> PULSES = new ArrayList<>();
+    /**
      * Cue sequence numbers already handled, in arrival order, so the oldest can be evicted first.
      */
     private static final LinkedHashSet<Long> SEEN = new LinkedHashSet<>();
@@ -78,7 +86,7 @@
     /**
      * Compares by identity, so any new level object resets state.
      */
-    private static void context() { Object next = Minecraft.m_91087_().f_91073_; if (world != next) { world = next; RITES.clear(); SEEN.clear(); } }
+    private static void context() { Object next = Minecraft.m_91087_().f_91073_; if (world != next) { world = next; RITES.clear(); PULSES.clear(); SEEN.clear(); } }
 
     public static void receive(BrazenNetwork.Cue cue) {
         context(); Minecraft mc = Minecraft.m_91087_();
@@ -87,20 +95,25 @@
         // its oldest end down to 256 entries.
         if (!SEEN.add(cue.sequence())) return; while (SEEN.size() > 256) SEEN.remove(SEEN.iterator().next()); ++received;
         if (cue.kind() == 6) ++heats; if (cue.kind() == 7) ++pulses; if (cue.kind() == 8) ++forges;
-        // At most 16 animations run at once; further forge cues are still counted and forwarded
-        // but draw nothing.
+        // At most 16 forge animations and, separately, 16 pulse animations run at once; further
+        // cues of either kind are still counted and forwarded but draw nothing.
         if (cue.kind() == 8 && RITES.size() < 16) RITES.add(new Rite(cue.point(), mc.f_91073_.m_46467_(), cue.level()));
+        if (cue.kind() == 7 && PULSES.size() < 16) PULSES.add(new Pulse(cue.point(), mc.f_91073_.m_46467_(), Math.max(0.0, (double) cue.radius())));
         TalosPhoton.relic(cue.owner(), cue.kind(), cue.point(), cue.radius());
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return; context(); Minecraft mc = Minecraft.m_91087_();
-        // Age uses the same level time stored in born, so an animation lives for 40 ticks.
-        if (mc.f_91073_ != null) RITES.removeIf(rite -> mc.f_91073_.m_46467_() - rite.born() > 40);
+        // Age uses the same level time stored in born, so a forge animation lives for 40 ticks
+        // and a pulse for 24.
+        if (mc.f_91073_ != null) {
+            RITES.removeIf(rite -> mc.f_91073_.m_46467_() - rite.born() > 40);
+            PULSES.removeIf(pulse -> mc.f_91073_.m_46467_() - pulse.born() > 24);
+        }
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || RITES.isEmpty()) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || (RITES.isEmpty() && PULSES.isEmpty())) return;
         Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null) return; PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); Vec3 camera = event.getCamera().m_90583_();
         for (Rite rite : RITES) {
@@ -118,6 +131,25 @@
             pose.m_252781_(Axis.f_252436_.m_252977_((float) (-age * 6.0))); pose.m_252781_(Axis.f_252529_.m_252977_(25f)); pose.m_85841_(0.46f, 0.46f, 0.46f);
             mc.m_91291_().m_269128_(BrazenModule.ringReward(), ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 118); pose.m_85849_();
         }
+        // Pulses: t is age over 24 clamped to 0..1; eight rings move out by 1 - (1 - t)³ of the
+        // pulse radius while shrinking from 0.35 to nothing, and a flat ring at the point swells
+        // from 0.4 and collapses by the end, so at age 12 and radius 3 the rings sit 2.625 out.
+        ItemStack ring = BrazenModule.ringReward();
+        for (Pulse pulse : PULSES) {
+            double age = (double) mc.f_91073_.m_46467_() + event.getPartialTick() - pulse.born(); double t = Math.max(0, Math.min(1, age / 24.0));
+            if (t >= 1) continue;
+            Vec3 at = pulse.point().m_82546_(camera); double reach = pulse.radius() * (1 - Math.pow(1 - t, 3));
+            float flash = (float) ((0.4 + 0.8 * t) * (1 - t * t)); float spark = (float) (0.35 * (1 - t));
+            pose.m_85836_(); pose.m_85837_(at.f_82479_, at.f_82480_ + 0.1, at.f_82481_); pose.m_252781_(Axis.f_252436_.m_252977_((float) (age * 4.0)));
+            pose.m_252781_(Axis.f_252529_.m_252977_(90f)); pose.m_85841_(flash, flash, flash);
+            mc.m_91291_().m_269128_(ring, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 119); pose.m_85849_();
+            for (int i = 0; i < 8; i++) {
+                double theta = i * Math.PI / 4 + age * 0.05;
+                pose.m_85836_(); pose.m_85837_(at.f_82479_ + Math.cos(theta) * reach, at.f_82480_ + 0.1, at.f_82481_ + Math.sin(theta) * reach);
+                pose.m_252781_(Axis.f_252436_.m_252977_((float) -Math.toDegrees(theta))); pose.m_85841_(spark, spark, spark);
+                mc.m_91291_().m_269128_(ring, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 120 + i); pose.m_85849_();
+            }
+        }
         buffers.m_109911_();
     }
 
